The request queue has no way to stop. Its two background threads loop forever, and entries that are still only in memory are simply lost when the app winds the queue down or the process ends. The sender can also sit in a back-off pause of up to an hour with nothing able to cut it short. I want an orderly, callable shutdown. It should first move every in-memory request into the database, then stop sending, and leave unsent rows in place for the next queue opened under the same name. Requests added after shutdown must still be kept, not silently dropped.

Today the constructor starts the writer and the sender, and both `run` methods are `while (true)` loops with no exit. The writer waits on `mLatch` while `mRequestList` is empty. It peeks the head entry, stores it through `writeToDB`, and only then deletes it from memory. The sender waits on `mLock` while the table is empty, posts the lowest-id row, and after every round calls `Thread.sleep(mSleepTime * 1000)`. Nothing in the class ever tells either thread to finish.

That leaves two concrete gaps. Whatever is still in `mRequestList` when the owner is done with the queue exists nowhere else, so it is gone. The header and the writer's javadoc stress that an entry is always held in at least one place, but that guarantee only holds while the process keeps running. The second gap is the pause. After repeated failures `increaseSleepTime` caps `mSleepTime` at 3600, so the sender can be inside a plain `Thread.sleep` for an hour, and no call can wake it.

I want one public method, `shutdown(long timeoutMillis)`, together with a way to ask whether the queue is stopped. Callers need the name, so naming it is fine. Shutdown sets a volatile `mStopped` flag under `mLatch` and does `notifyAll` there. It then does `notifyAll` on `mLock` and joins each thread for up to the given time. A second call sees the flag and returns at once. Because it uses `Thread.join`, a timeout of 0 means waiting without limit, and the doc comment says so.

The writer has to drain the list, not just stop. I keep its if-guarded wait and add `!mStopped` to the condition, so after shutdown the wait is skipped while entries remain and the loop keeps writing them. The loop only ends when `getFirstRequest` returns null and `mStopped` is set, and that check happens inside the `mLatch` block. Before leaving, the writer sets `mWriterDone`, also under `mLatch`. The existing spurious-wakeup reasoning still holds when not stopped: a null head just sends the loop back to waiting. I extend that comment rather than replace it.

The order between shutdown's `notifyAll` and the writer's check is safe. `mStopped` is written while holding `mLatch`, and the writer reads it while holding `mLatch` before calling `wait`. So either the writer sees the flag and skips the wait, or it is already waiting when the notify arrives.

Requests added after shutdown need a home. If `addRequest` kept appending to `mRequestList` after the writer has ended, nothing would ever persist them. So inside the same `synchronized (mLatch)` block, `addRequest` checks `mWriterDone` and, once it is set, calls `mSqlHelper.addRequest(data)` directly and returns.

The point of `mWriterDone` is to close a window. Between shutdown and the writer's exit, new entries still go into the list and get drained by the writer. A plain "is the writer alive" check could let an entry slip into the list just after the writer decided to leave. With the flag set and read under the same monitor, the writer leaves only with an empty list, and every later entry is written in call order. That keeps the id order the sender relies on.

The caller-visible difference is that, after shutdown, `addRequest` does a database insert on the caller's thread. That is the price of not losing the entry. The null check at the top of `addRequest` stays as it is.

For the sender I considered calling `interrupt()` from shutdown to break the sleep. I decided against it because the interrupt could land while `HttpClient.request()` is running, and I do not know how that client reacts to it. It could abort the post or report a failure, and either way the effect on it still has to be checked.

Instead I replace the sleep with a small `pause(long millis)` that waits on `mLock` up to a deadline, in a loop that ends when `mStopped` is set or the time is up. Shutdown already notifies `mLock`, so it ends the pause. The writer also notifies `mLock` after every insert. A plain `mLock.wait(timeout)` would therefore cut the back-off short whenever a new request arrived, which would quietly change the retry rhythm. The loop recomputes the remaining time and waits again, so the back-off stays as long as it is today.

One edge case needs care in `pause`: `Object.wait(0)` means waiting forever, so the loop only waits while the remaining time is greater than zero. With `mSleepTime` at 0 the deadline is already reached and `pause` returns without waiting, just as `Thread.sleep(0)` did. I also switch the multiplication to `1000L`, although 3600 * 1000 already fits in an int.

The sender's wait condition gains `!mStopped`. After the wait, still under `mLock`, it checks the flag and breaks before fetching a row. The same monitor argument as the writer's applies: shutdown notifies while holding `mLock`, and the sender reads the volatile flag while holding it. If shutdown comes in after the sender has fetched a row but before the post, that one post still goes out. Then `pause` returns immediately, the next round skips the wait, and the loop ends. So the doc says the sender ends after the post it is making or about to make. A row that fails on that last attempt simply stays, as failures already do.

Two examples make the difference concrete. Suppose three requests sit in memory and the sender is in its fourth straight failure pause of 16 seconds. Today nothing can save those three entries or wake the sender. With the change, `shutdown(2000)` makes the writer insert all three, empty the list, set `mWriterDone` and end. The sender's `pause` sees `mStopped`, the loop breaks, and both joins return well inside the limit. The three rows stay in the table with consecutive ids. In the second case the pause is 8 seconds and a new request arrives after 3 of them. The writer's notify wakes `pause`, about 5 seconds remain, and it waits again. That matches the behaviour of the old sleep.

Besides the code, the header comment's "loop forever" and the `mLock`/`mLatch` field comment become false, so I update them. I also update the sender's comment about what wakes it and the comment on the pause. `showQueueStatus` gains the stopped state, since it exists to describe exactly that.

A test should pin down several things. Entries added before shutdown all end up in the table in insertion order, and one added after shutdown lands after them. Shutdown returns promptly even at maximum back-off. A writer insert during a pause does not shorten it. A second shutdown call is harmless.

@@ -4,8 +4,10 @@
  * sent. addRequest appends to mRequestList and wakes the writer through mLatch. The writer stores
  * the head entry in the database, drops it from memory and wakes the sender through mLock. The
  * sender takes the lowest-id row, posts it with HttpClient and removes it only on success, while
- * failures lengthen the pause between rounds. Both threads start in the constructor and loop
- * forever.
+ * failures lengthen the pause between rounds. Both threads start in the constructor and run until
+ * shutdown, which lets the writer move every in-memory entry into the database before it ends
+ * and stops the sender between posts. Unsent rows stay in the database for the next queue opened
+ * with the same name.
  */
 package com.pridalio.android.analytics.queue;
 
@@ -33,11 +35,18 @@
     String                  mUrl = null;
     
     /**
-     * mLock is the sender's wait/notify monitor for database rows; mLatch guards mRequestList and
-     * is the writer's wait/notify monitor.
+     * mLock is the sender's wait/notify monitor for database rows and for its back-off pause;
+     * mLatch guards mRequestList and mWriterDone and is the writer's wait/notify monitor.
      */
     Object                  mLock = new Object();
     Object                  mLatch = new Object();
+    
+    /**
+     * Set once by shutdown. mWriterDone is written and read under mLatch and tells addRequest that
+     * the writer has drained mRequestList and ended.
+     */
+    volatile boolean        mStopped = false;
+    boolean                 mWriterDone = false;
     
     Context                 mContext;
     
@@ -79,14 +88,53 @@
         return mName;
     }
     
+    /**
+     * Stops both threads and waits up to timeoutMillis for each of them to end; 0 waits without
+     * limit, as Thread.join does. The writer first moves every entry still in memory into the
+     * database. The sender ends after the post it is making or about to make, and any back-off
+     * pause is cut short. Rows not yet sent stay in the database for the next RequestQueue opened
+     * with the same name. Requests added after this call are written straight to the database
+     * once the writer has ended. A second call does nothing.
+     */
+    public void shutdown(long timeoutMillis) {
+        synchronized (mLatch) {
+            if (mStopped) {
+                return;
+            }
+            mStopped = true;
+            mLatch.notifyAll();
+        }
+        synchronized (mLock) {
+            mLock.notifyAll();
+        }
+        
+        try {
+            mSqlWriterThread.join(timeoutMillis);
+            mHttpSenderThread.join(timeoutMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        Log.d(TAG, mName + " request queue is shut down");
+    }
+    
+    public boolean isStopped() {
+        return mStopped;
+    }
+    
     public void addRequest(RequestData data) {
         // a null entry would stay at the head of the list and stall the writer thread
         if (data == null) {
             return;
         }
 
-        // notifyAll wakes the writer if it is waiting on an empty list.
-        synchronized (mLatch) {
+        // notifyAll wakes the writer if it is waiting on an empty list. Once the writer has ended
+        // after a shutdown, the entry goes straight to the database, still under mLatch, so it
+        // lands after everything the writer drained.
+        synchronized (mLatch) {
+            if (mWriterDone) {
+                mSqlHelper.addRequest(data);
+                return;
+            }
             mRequestList.add(data);
             mLatch.notifyAll();
         }
@@ -122,9 +170,10 @@
     }
     
     private void showQueueStatus() {
-        Log.d(TAG, String.format("memory: %d db: %d writer: %s sender: %s", 
+        Log.d(TAG, String.format("memory: %d db: %d writer: %s sender: %s stopped: %s", 
             getDataCount(), mSqlHelper.getCount(), 
-            mSqlWriterThread.getState().toString(), mHttpSenderThread.getState().toString()));
+            mSqlWriterThread.getState().toString(), mHttpSenderThread.getState().toString(),
+            String.valueOf(mStopped)));
     }
     
     class SqlWriterThread extends Thread {
@@ -142,13 +191,21 @@
                 
                 // The wait is guarded by if, not while, so a spurious wakeup or interrupt can
                 // leave the list empty; getFirstRequest then returns null, the null check skips
-                // the write, and the loop waits again.
+                // the write, and the loop waits again. After shutdown the wait is skipped and the
+                // loop keeps writing until the list is empty, then ends.
                 synchronized (mLatch) {
                     try {
-                        if (getDataCount() == 0) 
+                        if (getDataCount() == 0 && !mStopped) 
                             mLatch.wait();
                     } catch (InterruptedException e) { }
                     requestData = getFirstRequest();
+                    if (requestData == null && mStopped) {
+                        // From here on addRequest writes straight to the database, still under
+                        // mLatch, so the order of entries is kept.
+                        mWriterDone = true;
+                        Log.d(TAG, "stopped");
+                        break;
+                    }
                 }
                 
                 if (requestData != null)
@@ -196,6 +253,24 @@
             Log.d(TAG, "increase Sleep Time to " + mSleepTime);
         }
         
+        /**
+         * Waits on mLock until millis have passed or shutdown is called. The writer's notify after
+         * each insert also wakes this monitor, so the wait resumes until the deadline and the
+         * back-off keeps its full length. Nothing is waited for when millis is 0.
+         */
+        private void pause(long millis) {
+            long deadline = System.currentTimeMillis() + millis;
+            synchronized (mLock) {
+                long remaining = millis;
+                while (!mStopped && remaining > 0) {
+                    try {
+                        mLock.wait(remaining);
+                    } catch (InterruptedException e) { }
+                    remaining = deadline - System.currentTimeMillis();
+                }
+            }
+        }
+        
         @Override
         public void run() {
             super.run();
@@ -206,13 +281,18 @@
             while (true) {
                 
                 // If rows already exist, the wait is skipped. Otherwise the writer's notify after
-                // its next insert wakes this thread, and a spurious wake yields a null row that is
-                // skipped.
+                // its next insert, or the notify from shutdown, wakes this thread, and a spurious
+                // wake yields a null row that is skipped.
                 synchronized (mLock) {
                     try {
-                        if (mSqlHelper.getCount() == 0)
+                        if (!mStopped && mSqlHelper.getCount() == 0)
                             mLock.wait();
                     } catch (InterruptedException e) {
+                    }
+                    if (mStopped) {
+                        // rows still waiting stay in the database for the next queue of this name
+                        Log.d(TAG, "stopped");
+                        break;
                     }
                     requestData = mSqlHelper.getFirstRequest();
                 }
@@ -221,11 +301,10 @@
                     sendToServer(requestData);
                 }
                 
-                try {
-                    // Runs after every round, sent or not. At 0 it does not pause, and after three
-                    // straight failures it pauses 8 seconds before retrying the same row.
-                    Thread.sleep(mSleepTime * 1000);
-                } catch (InterruptedException e) { }
+                // Runs after every round, sent or not. At 0 it does not pause, and after three
+                // straight failures it pauses 8 seconds before retrying the same row, unless
+                // shutdown ends the pause early.
+                pause(mSleepTime * 1000L);
             }
         }
 
